The featured hashtag model always takes a whole row of a grid. Screens that want two or three hashtag tiles side by side have to write their own span callback and get the division right for every grid width. Let callers simply say how many of these items should share a row, with a sensible result on narrow grids and a clear rejection of counts below one. Models that don't ask for this must stay full width.

Today getSpanSize returns totalSpanCount unchanged, so the item fills the row whatever the grid looks like. The only way around that is spanSizeOverride, which takes a raw callback and passes it to the base class. That is flexible, but each screen that wants tiles has to repeat the same arithmetic, and the obvious version of it, a plain division, yields 0 once the grid has fewer spans than the requested count. A grid cannot sensibly lay out an item of zero spans, so that mistake belongs in one place, handled once.

I want a chainable option that takes the number of items per row and builds the callback itself. The alternative is a new field read by getSpanSize, but then the model has two sources of truth for its width, and the field also has to be cleared and compared wherever the model's state is. The comment in getSpanSize already says that an override takes precedence, so routing through spanSizeOverride fits the existing rule: whichever of the two is called last decides, and passing null to spanSizeOverride brings back the full row. I expect the base class to drop the override on reset along with its other state, which is worth confirming in a test.

With 6 spans, getSpanSize gives 6 and one tile fills the row. Asking for 3 per row gives 6 / 3 = 2, so three tiles fit. With 2 spans and the same request, the division gives 0 and the lower bound raises it to 1, so two tiles share the row. Asking for 1 gives the total back, the same width as the default.

Uneven grids need an honest description. With 5 spans and 2 per row, each tile takes 2 and one span stays empty. With 5 spans and 3 per row, each takes 1, so more than three can fit. Rounding up would instead leave only one tile per row in the first case, so I keep rounding down and say in the Javadoc that the count is exact only when it divides the span count. A count below 1 has no meaning, and zero would otherwise fail only later, during layout, with a division error; throwing IllegalArgumentException at the call points straight at the culprit.

The option lives on the concrete class, which suits code that constructs the model directly, as the featured models helper does. Exposing it on the builder interface as well can follow separately. Tests should pin the widths above, the rejection of 0, the unchanged full row when nothing is requested, and that a later spanSizeOverride wins. One thing to check is whether altering only the count on an otherwise equal model triggers a rebind; a span callback probably plays no part in equality, so it likely behaves as a custom override does now.

@@ -85,8 +85,9 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returns every available span, so in a grid with 3 spans the item takes all 3 and fills a
-        // whole row. A callback set through spanSizeOverride takes precedence in Epoxy.
+        // The default width is every available span, so in a grid with 3 spans the item takes all
+        // 3 and fills a whole row. A callback set through spanSizeOverride or itemsPerRow takes
+        // precedence in Epoxy.
         return totalSpanCount;
     }
 
@@ -190,6 +191,27 @@
             @androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
+    }
+
+    /**
+     * Lets several of these items share one grid row instead of each filling a whole row. The
+     * count is exact when it divides the grid's span count. Otherwise the width is rounded down,
+     * but never below one span.
+     * <p>
+     * This sets the span size override, so the later call of this method and spanSizeOverride
+     * wins, and spanSizeOverride(null) returns the item to the full row.
+     *
+     * @param itemsPerRow how many items should fit side by side, at least 1
+     */
+    public TopicFeaturedHashtagViewModel itemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1 but was " + itemsPerRow);
+        }
+        onMutation();
+        // For example, 3 items per row take 2 spans each in a grid with 6 spans. In a grid with 2
+        // spans the division gives 0, so the lower bound keeps each item at 1 span.
+        return spanSizeOverride((totalSpanCount, position, itemCount) ->
+                Math.max(1, totalSpanCount / itemsPerRow));
     }
 
     @Override
